The phone login screen always shows a link that opens easy sign-up, next to the login button and the privacy-policy link. There is no way to show the same screen without it. That matters when new accounts should not be made from this screen, for example where self sign-up is closed, or where the screen only asks an existing driver to log in again. Whoever builds the login body should be able to leave the sign-up link out. The privacy-policy link must stay in every case. Existing callers must see no change.

Today one lambda class carries three jobs, chosen by `kind`. Kind 0 is the body inside the scaffold's padding. Kinds 1 and 2 are the clicks. In `o()`, kind 1 navigates to `AppScreen.easySignUp` and every other kind to `AppScreen.privacyPolicy`. At its end, `invoke` always makes two text-button calls through `C.C0.g`. The first is handed `new AuthScreenParts(model, 1)` with `signUpButtonContent`, the second `new AuthScreenParts(model, 2)` with `privacyPolicyButtonContent`. Nothing in the class decides whether the first one appears, so the sign-up link is unconditional.

The gap comes from the constructor. It takes only the view model and the kind, so the body has nothing to consult. The natural fix is to give the part one more piece of state, fixed at construction, that says whether the body offers sign-up. Then `invoke` makes the sign-up call only when that state says so.

I keep the two-argument constructor and have it delegate with the flag set to true. The screen entry builds the body as `new AuthScreenParts(viewModel, 0)` inside `r6.a_2.n`, and that call has to keep compiling and keep showing the link. A second constructor takes the flag explicitly. The field is public and final, like `kind` and `viewModel`, and its comment notes that it only means something for kind 0. The click parts built inside `invoke` still use the two-argument form, so they get true, which is harmless because they never read it.

I considered a separate kind for a body without sign-up, say a kind 3. That would mix a layout choice into the value that already picks between a body and two clicks. It would also need the `super(kind == 0 ? 3 : 0)` arity rule and the `kind == 1 ? ... : ...` branch in `o()` to learn about it, and an unknown kind would silently navigate to the privacy policy. A boolean beside `kind` leaves those lines alone. I also chose not to make the privacy-policy link optional. A login screen that accepts a password should always let the user reach the policy, so the flag covers sign-up only, and the comment in `invoke` says the policy link is always there.

For the edge cases, the flag is final, so a given part always lays out the same way. If a caller flipped the value between recompositions, the body would gain or lose one button call. That should be fine as long as the button call wraps itself in its own group, which it probably does and which still has to be checked. When the link is left out, no kind-1 part is created at all, so nothing on this screen can reach `AppScreen.easySignUp`. The `o()` branch needs no guard for that reason. Spacing needs no thought either: the `f2.f_2.m` spacers sit only between the fields and before the login button, and the text buttons come after them.

The class comment says the body includes "the ways on to sign-up and the privacy policy". That becomes only conditionally true, so I reword it. I also extend the short comment on `invoke` so a reader of the body sees the condition without scrolling to the end.

Two examples. With today's call, `new AuthScreenParts(viewModel, 0)`, the body shows the title, the phone field, the password field, the login button, the sign-up link and the privacy-policy link. After the change that call gives exactly the same six items, because the flag defaults to true. With `new AuthScreenParts(viewModel, 0, false)`, the body shows the title, both fields, the login button and the privacy-policy link. The sign-up button call is never made, and `signUpButtonContent` is never composed.

A test should pin down three things. The two-argument constructor leaves `signUpOffered` true. A body built with false composes without any node showing the sign-up string while still showing the privacy-policy one. Clicking the privacy-policy link in that body still navigates to `AppScreen.privacyPolicy`. A further check that `kind` and `viewModel` are stored unchanged by both constructors would catch a delegation slip.

@@ -10,7 +10,8 @@
  * The login screen's parts, picked by kind (the screen entry is widgets.SharedScreens
  * .LoginWithPhoneScreen): 0 the scaffold's body inside its padding (title, the phone and
  * password fields, the login button, and the ways on to sign-up and the privacy policy); 1 the
- * click that opens easy sign-up; 2 the click that opens the privacy policy.
+ * click that opens easy sign-up; 2 the click that opens the privacy policy. A body built with
+ * sign-up not offered leaves the way on to sign-up out; the privacy policy link always stays.
  */
 public final class AuthScreenParts extends p6.Lambda implements o6.Function3, o6.a_2 {
     public static final L.b_2 mobilePhoneLabel = r6.a_2.o(1447021187, new EasySignUpComposables(com.lorroren.c2cdriver.R.string.mobile_phone_label), false);
@@ -21,11 +22,23 @@
 
     public final int kind;
     public final LoginWithPhoneViewModel viewModel;
+    /** Kind 0 only: whether the body offers the way on to easy sign-up. */
+    public final boolean signUpOffered;
 
     public AuthScreenParts(LoginWithPhoneViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    /**
+     * As above, but lets the body leave out the sign-up link, for when new accounts may not be
+     * made from this screen. The choice is fixed for the life of the part; callers should keep
+     * it steady for one screen.
+     */
+    public AuthScreenParts(LoginWithPhoneViewModel viewModel, int kind, boolean signUpOffered) {
         super(kind == 0 ? 3 : 0);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.signUpOffered = signUpOffered;
     }
 
     /** Kinds 1 and 2: the clicks. */
@@ -36,7 +49,7 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Kind 0: the body, one item under the other. */
+    /** Kind 0: the body, one item under the other; the sign-up link only if it is offered. */
     @Override
     public final Object invoke(Object paddingValues, Object composerArg, Object changed) {
         E.y_2 composer = (E.y_2) composerArg;
@@ -65,7 +78,10 @@
         f2.f_2.m(composer, r.d0_2.h(modifier, app.theme.Dimens.fieldSpacing));
         C.C0.a(new app.presentation.lambdas.LaunchViewModelFunction(0, model, LoginWithPhoneViewModel.class, "login", "login()Lkotlinx/coroutines/Job;", 8, 14),
                 r.d0_2.g(modifier, 0.7F), false, x.e.a(cornerSize), null, null, null, null, loginButtonContent, composer, 805306368, 484);
-        C.C0.g(new AuthScreenParts(model, 1), null, true, null, null, null, signUpButtonContent, composer, 805306368, 0);
+        // The sign-up link only when this body offers it; the privacy policy is always there.
+        if (signUpOffered) {
+            C.C0.g(new AuthScreenParts(model, 1), null, true, null, null, null, signUpButtonContent, composer, 805306368, 0);
+        }
         C.C0.g(new AuthScreenParts(model, 2), null, true, null, null, null, privacyPolicyButtonContent, composer, 805306368, 0);
         return kotlin.Unit.INSTANCE;
     }
